The forward binding of the transfer-post form spells out the same steps for every field: register it, copy its value into a view and, for the six input boxes, attach a long text watcher call. Ten near-identical blocks differ only in view, slot number, field and listener, so a wrong pairing is hard to spot and any change to the pattern must be repeated by hand. Each field's binding should be stated once and briefly, with the shared steps in one place. What the form shows, observes and writes back must stay exactly the same, including the order of the work.

When there is something to rebind, the forward pass works through ten observable fields, one after another. Each gets a local variable from f0 to f9, a call to updateRegistration with a slot from 0 to 9, and a setText call that passes null if the field is null and otherwise whatever get returns. Six of them, titleValue, transferFeeValue, companyAddrValue, contactValue, mobileValue and descValue, also get a setTextWatcher call. The remaining four, transferTypeValue, typeValue, address and editLengthTipValue, are only displayed.

The trouble is how little of that text carries information. For the title box, the facts are mboundView4, slot 1, titleValue and w4TextChanged. Everything else is the same in every block, down to the three null callbacks with their fully qualified casts. The listener, one of the two arguments that vary in the watcher call, sits at the far right end of a very long line, which is exactly where a reader stops looking. A swapped listener or a reused slot number would compile and read almost normally.

Slots deserve that care. A slot holds one registration, so if two fields used the same number, the second would displace the first and changes to the first would no longer reach onFieldChange. With slot, view, field and listener side by side in a short call, the numbering from 0 to 9 can be checked at a glance.

I see two patterns, and one contains the other. Showing a field means registering it and setting the text. Binding an input box means doing that and then attaching the watcher. So I want bindText for the first and bindEditText for the second, with bindEditText calling bindText before it touches the watcher. That keeps registration and text setting written once, and it keeps today's order within each field: register, set text, then attach the watcher.

I considered one method with a nullable listener, but then a display-only field would either pass a null that needs explaining or run setTextWatcher on views that have no watcher today. A table of views, fields and slots with a loop is another route. It would need parallel arrays or a small holder type, and the click commands sit between some of the fields, so a loop would also shift the order of the work. Two small private methods avoid both problems.

The null check on viewModel stays at each call, because each one reads a different member. Moving it into the shared code would mean passing some kind of accessor for the field, which is more machinery than the short conditional it replaces. The result of the conditional goes straight into the call, so the member is still read once per pass. The locals f0 to f9 then have no purpose. The list keeps its local l10, since it is registered as a list in slot 10 and does not set any text.

The field parameter can be ObservableField with a wildcard. The present code holds each field in a raw ObservableField and casts the value to CharSequence, and the same cast works on what get returns through the wildcard. The variable handed to updateRegistration still has the static type ObservableField, so the overload for a plain observable is chosen as it is now. I type the view as TextView in both methods: the text adapter calls accept it, an EditText is one, and the shared code needs nothing more specific.

Take a view model whose titleValue holds "Corner shop". Today f1 is that field, slot 1 is registered on it, mboundView4 is given "Corner shop", and w4TextChanged is attached. Afterwards bindEditText receives mboundView4, 1, the same field and w4TextChanged. Its call to bindText registers slot 1 and sets "Corner shop", and then the watcher goes on with w4TextChanged. The sequence and every argument are the same.

Now take a null view model. Today f9 is null, updateRegistration is called with slot 9 and null, and mboundView12 gets a null text. With bindText the conditional yields null, slot 9 is again given null, and the text is again null. For the description box the same reasoning holds, with w11TextChanged still attached even though there is no field. That must not turn into an early return for null, because the registration call is also what drops the listener on a field that has gone away.

Some comments have to move with the code. The one about slot 0 explains what updateRegistration does for any field, so it belongs in bindText in general terms. The remark that the watcher is attached on every pass belongs in bindEditText. The notes on employeeNum and on the description box concern particular views, so they stay beside their calls. The overview at the top also needs mending: it credits executeBindings alone with registration and speaks of eleven fields plus a list in slots 0 to 10, while there are ten fields in slots 0 to 9 and the list in slot 10.

The click commands on mboundView3, employeeNum and companyLocationProvince I leave as they are. Each is already a single call, and only some of the displayed fields have one, so folding them into bindText would give it an argument that often means nothing. They also keep their place right after the text of their own view. Nothing here is open to callers: both methods are private, and no signature that other code can use is altered.

A test worth having would bind a view model with a distinct text in each of the ten fields and check that each view shows its own. It would then set each field to a new value, run the pending bindings, and check that the view follows, which pins the slot numbers. Typing into each of the six input boxes and reading the matching field would pin the listener pairing. Finally, switching to a null view model should leave all ten views empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the transfer-post form to its view model in both directions. Forward, executeBindings
- * registers eleven observable fields and one list in slots 0 to 10, then copies their values into
- * text views and edit texts. It also wires click commands, fills a three-column grid list and
+ * hands ten observable fields to bindText and bindEditText, which register them in slots 0 to 9
+ * and copy their values into text views and edit texts. It also registers one list in slot 10,
+ * wires click commands, fills a three-column grid list and
  * feeds the included toolbar. Backward, each edit text gets an InverseBindingListener that writes
  * the typed text into the matching ObservableField. That write is reported through onFieldChange,
  * which sets a dirty bit and schedules another pass. Bit 1 is set only by the initial value and
@@ -234,52 +235,22 @@
     }
     TransferPostViewModel viewModel = mViewModel;
     if (dirtyFlags != 0) {
-      androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.transferTypeValue;
-      // updateRegistration moves the slot-0 listener to the current field, so a later set on
-      // transferTypeValue calls onFieldChange; a null field just drops the listener.
-      updateRegistration(0, f0);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) (f0 == null ? null : f0.get()));
+      bindText(this.mboundView3, 0, viewModel == null ? null : viewModel.transferTypeValue);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, viewModel == null ? null : viewModel.transferTypeClick, false);
-      androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.titleValue;
-      updateRegistration(1, f1);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (CharSequence) (f1 == null ? null : f1.get()));
-      // The text watcher is attached on every pass, so typing in the title box always reaches
-      // w4TextChanged and then titleValue.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView4, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w4TextChanged);
-      androidx.databinding.ObservableField f2 = viewModel == null ? null : viewModel.typeValue;
-      updateRegistration(2, f2);
+      bindEditText(this.mboundView4, 1, viewModel == null ? null : viewModel.titleValue, w4TextChanged);
       // employeeNum shows typeValue and, below, fires typeClick when tapped.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.employeeNum, (CharSequence) (f2 == null ? null : f2.get()));
+      bindText(this.employeeNum, 2, viewModel == null ? null : viewModel.typeValue);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.employeeNum, viewModel == null ? null : viewModel.typeClick, false);
-      androidx.databinding.ObservableField f3 = viewModel == null ? null : viewModel.transferFeeValue;
-      updateRegistration(3, f3);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, (CharSequence) (f3 == null ? null : f3.get()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView6, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w6TextChanged);
-      androidx.databinding.ObservableField f4 = viewModel == null ? null : viewModel.address;
-      updateRegistration(4, f4);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyLocationProvince, (CharSequence) (f4 == null ? null : f4.get()));
+      bindEditText(this.mboundView6, 3, viewModel == null ? null : viewModel.transferFeeValue, w6TextChanged);
+      bindText(this.companyLocationProvince, 4, viewModel == null ? null : viewModel.address);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.companyLocationProvince, viewModel == null ? null : viewModel.pickCity, false);
-      androidx.databinding.ObservableField f5 = viewModel == null ? null : viewModel.companyAddrValue;
-      updateRegistration(5, f5);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, (CharSequence) (f5 == null ? null : f5.get()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView8, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w8TextChanged);
-      androidx.databinding.ObservableField f6 = viewModel == null ? null : viewModel.contactValue;
-      updateRegistration(6, f6);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, (CharSequence) (f6 == null ? null : f6.get()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView9, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w9TextChanged);
-      androidx.databinding.ObservableField f7 = viewModel == null ? null : viewModel.mobileValue;
-      updateRegistration(7, f7);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, (CharSequence) (f7 == null ? null : f7.get()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView10, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w10TextChanged);
-      androidx.databinding.ObservableField f8 = viewModel == null ? null : viewModel.descValue;
-      updateRegistration(8, f8);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edit, (CharSequence) (f8 == null ? null : f8.get()));
+      bindEditText(this.mboundView8, 5, viewModel == null ? null : viewModel.companyAddrValue, w8TextChanged);
+      bindEditText(this.mboundView9, 6, viewModel == null ? null : viewModel.contactValue, w9TextChanged);
+      bindEditText(this.mboundView10, 7, viewModel == null ? null : viewModel.mobileValue, w10TextChanged);
       // The description box is tied to descValue through w11TextChanged in the same way as the
       // other edit texts.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.edit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w11TextChanged);
-      androidx.databinding.ObservableField f9 = viewModel == null ? null : viewModel.editLengthTipValue;
-      updateRegistration(9, f9);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, (CharSequence) (f9 == null ? null : f9.get()));
+      bindEditText(this.edit, 8, viewModel == null ? null : viewModel.descValue, w11TextChanged);
+      bindText(this.mboundView12, 9, viewModel == null ? null : viewModel.editLengthTipValue);
       androidx.databinding.ObservableList l10 = viewModel == null ? null : viewModel.observableList;
       // The list is registered so that it can be observed like the fields, in slot 10.
       updateRegistration(10, l10);
@@ -298,4 +269,24 @@
     // same pass.
     executeBindingsOn(toolbar);
   }
+
+  /**
+   * Registers the field in its observable slot and shows its current value in the view.
+   */
+  private void bindText(android.widget.TextView view, int slot, @Nullable androidx.databinding.ObservableField<?> field) {
+    // updateRegistration moves the slot's listener to the current field, so a later set on that
+    // field calls onFieldChange; a null field just drops the listener.
+    updateRegistration(slot, field);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, (CharSequence) (field == null ? null : field.get()));
+  }
+
+  /**
+   * Binds the field like bindText, then lets typed text flow back through textChanged.
+   */
+  private void bindEditText(android.widget.TextView view, int slot, @Nullable androidx.databinding.ObservableField<?> field, androidx.databinding.InverseBindingListener textChanged) {
+    bindText(view, slot, field);
+    // The text watcher is attached on every pass, so typing in the box always reaches
+    // textChanged and then the view model.
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, textChanged);
+  }
 }
